The archive services (CreateArchive and ExtractArchive) take compressionType as a lowercase string such as "zip" or "targz", and the descriptions promise that a missing value means zip. The public CompressionType enum cannot take either of those strings as they arrive: valueOf is case-sensitive and knows nothing of defaults or file extensions. Extension code has to write its own case conversion and its own extension sniffing. The enum should turn the service's compressionType strings and archive file names into its constants directly. Blank input should mean zip, and unknown names should be rejected clearly.

Today CompressionType is a bare enum with two constants, ZIP and TARGZ. The comment inside it already admits the mismatch. The archive services receive compressionType as a lowercase string, and Enum.valueOf is case-sensitive, so those strings do not map to the uppercase constants without a case conversion. Calling CompressionType.valueOf("targz") throws IllegalArgumentException, and so does valueOf("zip"). Those are exactly the values the CreateArchive and ExtractArchive descriptions list as valid.

The enum leaves out two more pieces of behaviour that the service descriptions promise. CreateArchive's compressionType description says that if the value is not provided it defaults to 'zip'. ExtractArchive's description says the type will be derived from the file name if possible. The enum helps with neither. Every extension that builds on these services has to repeat the lowercase-to-constant mapping, the blank-means-zip rule and the extension check, and each copy can differ slightly.

I want the enum itself to own that knowledge. Each constant gets the lowercase name the services accept and the file extensions that belong to it. ZIP gets "zip" with ".zip". TARGZ gets "targz" with ".tar.gz" and ".tgz". A private constructor stores these values.

Two static lookups go on top of that. The first is fromName. It trims the input, returns ZIP when the input is null or blank, matches the service name with equalsIgnoreCase, and otherwise throws IllegalArgumentException with the message "Unsupported compression type: " followed by the value given. The second is fromFileName. It lowercases the trimmed file name and returns the first constant whose extension ends it, or null when none does. Two small getters expose the service name and the primary extension, so code that writes an archive can build the name it will later read back.

I considered changing the archive service signatures to take the enum directly. That would change the declared base type of a service parameter, which is a protocol the platform and saved configurations rely on, so it is out of scope. The service stubs, their parameter descriptions and their defaultValue aspects stay exactly as they are.

I also considered just documenting "call valueOf(s.toUpperCase())". That still leaves the default and the extension logic to every caller. It also brings back a locale trap: under a Turkish default locale, uppercasing "zip" yields a dotted capital I, and valueOf fails again. The extension check has the same trap when lowercasing "ARCHIVE.ZIP", where the I would become a dotless ı. So fromFileName lowercases with Locale.ROOT, and java.util.Locale becomes a new import. fromName uses equalsIgnoreCase, which compares character by character without consulting the default locale, so it needs no Locale.

The choice of null versus an exception differs between the two lookups on purpose. A compressionType that names nothing known is a caller error, so fromName throws. An unrecognised file extension is the ordinary "cannot derive" case the ExtractArchive description allows for ("if possible"), so fromFileName returns null and lets the caller fall back to its own default. The blank-to-ZIP rule in fromName mirrors the "If not provided, it will default to 'zip'" wording, so the enum and the service description agree.

Here are some example values. Today CompressionType.valueOf("targz") throws, and valueOf("TARGZ") returns TARGZ. With the new lookups, fromName("targz") returns TARGZ, fromName(" Zip ") returns ZIP, fromName(null) and fromName("   ") both return ZIP, and fromName("rar") throws with "Unsupported compression type: rar". For file names, fromFileName("exports/backup.TGZ") returns TARGZ, fromFileName("data.tar.gz") returns TARGZ, fromFileName("bundle.zip") returns ZIP, and fromFileName("data.gz") returns null, because a plain .gz file is not a tar archive. The extension lists do not overlap, so the order of the values() loop cannot change any of these answers.

Compatibility matters because the enum is public extension API. The constant names and their order stay the same, so ordinals, name(), valueOf("ZIP") and any switch over the constants keep working. Giving the constants constructor arguments changes none of that. The extensions array stays private, and getDefaultExtension returns only its first element, so callers cannot mutate shared state through it.

Several comments need mending. The enum's own comment claims the lowercase strings do not map without a case conversion. After the change that is no longer the whole story, so it should point to fromName and fromFileName. The class header should mention that the nested enum resolves the archive services' strings and file names. The CreateArchive comment should say where its compressionType string is resolved. The ExtractArchive comment should mention deriving the type from archiveFileName. The ExtractZipArchive comment can note that a .zip name resolves to ZIP. Each of these stays a single short sentence or two in the file's existing comment style.

A test should pin down every mapping above. That means case-insensitive and whitespace-tolerant matching in fromName. It means the null and blank default to ZIP, and the exception type and message for an unknown name. It means fromFileName for .zip, .tar.gz and .tgz in mixed case, and null for .gz and for a name with no extension. It should also check that fromName(type.getServiceName()) returns type for every constant, that getDefaultExtension returns ".zip" and ".tar.gz", and that valueOf("ZIP") and valueOf("TARGZ") behave exactly as before.

A final test should run the extension checks with the default locale temporarily set to Turkish. That guards the Locale.ROOT choice, so that "ARCHIVE.ZIP" still resolves to ZIP.

@@ -7,7 +7,9 @@
  * transfer services. The binary and text read/write methods, rename, move, delete, checksum and
  * the stream openers are synchronized, so they serialize on the repository instance. Folder,
  * save/load, archive, transfer and listing services take no such lock, and the streams returned by
- * openFileForRead and openFileForWrite are used after the lock is released.
+ * openFileForRead and openFileForWrite are used after the lock is released. The nested
+ * CompressionType enum resolves the lowercase compressionType strings and the archive file names
+ * taken by the archive services into its constants.
  */
 package com.brilabex.things.repository;
 
@@ -17,6 +19,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -348,6 +351,8 @@
 			) throws Exception { return null; }
 	
 	// @since 7.3
+	// The compressionType string is resolved without regard to case by CompressionType.fromName,
+	// which also maps a missing or blank value to ZIP as the parameter description promises.
 	@com.brilabex.metadata.annotations.BrilabexExtensionApiMethod(since={7,3})
 	@com.brilabex.metadata.annotations.BrilabexServiceDefinition(name="CreateArchive", description="Create an archive/compressed file within this File Repository. If specified path does not exist, it will be created inside the File Repository.", category="Compression")
 	@com.brilabex.metadata.annotations.BrilabexServiceResult(name="result", description="success or failure of the archive creation", baseType="BOOLEAN")
@@ -359,7 +364,8 @@
 			) throws Exception { return null; }
 	
 	// Takes the archive's full path and a destination path. ExtractArchive, declared next, adds a
-	// compressionType string that also defaults to zip.
+	// compressionType string that also defaults to zip. A .zip name passed as zipFileName resolves
+	// to ZIP through CompressionType.fromFileName.
 	@com.brilabex.metadata.annotations.BrilabexExtensionApiMethod(since={6,6})
 	@com.brilabex.metadata.annotations.BrilabexServiceDefinition(name="ExtractZipArchive", description="Extract the contents of a zip file archive within this File Repository.  If specified path does not exist, it will be created.", category="Compression")
 	@com.brilabex.metadata.annotations.BrilabexServiceResult(name="result", description="success or failure of the extraction", baseType="BOOLEAN")
@@ -369,6 +375,8 @@
 			) throws Exception { return null; }
 
 	// @since 7.3
+	// CompressionType.fromFileName can derive the type from the extension of archiveFileName
+	// (.zip, .tar.gz or .tgz), returning null when the extension is not recognised.
 	@com.brilabex.metadata.annotations.BrilabexExtensionApiMethod(since={7,3})
 	@com.brilabex.metadata.annotations.BrilabexServiceDefinition(name="ExtractArchive", description="Extract the contents of an archive within this File Repository.  If specified path does not exist, it will be created.", category="Compression")
 	@com.brilabex.metadata.annotations.BrilabexServiceResult(name="result", description="success or failure of the extraction", baseType="BOOLEAN")
@@ -383,9 +391,76 @@
 	public enum CompressionType 
 	{
 		// The archive services receive compressionType as a lowercase string such as zip or targz.
-		// Enum.valueOf is case-sensitive, so those strings do not map to these uppercase constants
-		// without a case conversion.
-		ZIP, TARGZ
+		// Enum.valueOf is case-sensitive, so those strings are resolved through fromName, which
+		// ignores case, and archive names through fromFileName, which looks at the extension.
+		ZIP("zip", ".zip"),
+		TARGZ("targz", ".tar.gz", ".tgz");
+
+		private final String serviceName;
+		private final String[] extensions;
+
+		private CompressionType(String serviceName, String... extensions)
+		{
+			this.serviceName = serviceName;
+			this.extensions = extensions;
+		}
+
+		/**
+		 * Gets the lowercase name that the archive services accept for this type
+		 * 
+		 * @return the service name, such as zip or targz
+		 */
+		public String getServiceName() { return serviceName; }
+
+		/**
+		 * Gets the file extension normally used for archives of this type
+		 * 
+		 * @return the primary extension, including the leading dot
+		 */
+		public String getDefaultExtension() { return extensions[0]; }
+
+		/**
+		 * Resolves a compressionType service parameter, ignoring case and surrounding whitespace
+		 * 
+		 * @param name - the compression type name, such as zip or targz
+		 * @return the matching type, or ZIP when name is null or blank
+		 * @throws IllegalArgumentException if name matches no known type
+		 */
+		public static CompressionType fromName(String name)
+		{
+			if (name == null || name.trim().isEmpty()) {
+				return ZIP;
+			}
+			String trimmed = name.trim();
+			for (CompressionType type : values()) {
+				if (type.serviceName.equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported compression type: " + name);
+		}
+
+		/**
+		 * Derives the compression type from the extension of an archive file name
+		 * 
+		 * @param fileName - the archive file name or path
+		 * @return the matching type, or null if the extension is not recognised
+		 */
+		public static CompressionType fromFileName(String fileName)
+		{
+			if (fileName == null) {
+				return null;
+			}
+			String lower = fileName.trim().toLowerCase(Locale.ROOT);
+			for (CompressionType type : values()) {
+				for (String extension : type.extensions) {
+					if (lower.endsWith(extension)) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
